Clearing the headlight beam leaves lights behind in two cases. If a step has a light at both the lower spot and the spot above it, only the lower one is removed. If the block faces UP or DOWN, there is no horizontal step, so all 30 tests land in the column under the block. A vertical beam is never followed at all. Clearing should remove every light at each step, and it should follow a vertical facing straight out of the block. Horizontal beams must keep the same 0.4-per-step slope and 30-step reach.

Today the procedure reads the block's direction twice, once for getStepX and once for getStepZ, and walks 30 steps. At each step it tests a spot that moves one block sideways and drops 0.4. If that spot holds Blocks.LIGHT it becomes air. Only otherwise is the spot one higher checked. The existing comments already point out both weaknesses. One says an UP or DOWN result gives 0 for both steps, so every test stays in the column under the block. The other says at most one light is cleared per step.

The one-light limit is a real leak. Suppose the placing side, or leftovers from an earlier beam at a slightly different height, put lights at both the floored spot and the spot above it. The else branch then skips the upper one, and it stays lit after the headlights are switched off. The vertical case is worse. With facingx and facingz both 0, the loop floors y - 0.4 up to y - 12. It keeps testing roughly the dozen blocks directly below the headlight, several of them more than once, and it never touches the blocks the lamp actually points at.

I take the direction once into a local facing and also read getStepY. When facingy is 0 the slope formula stays exactly y - distanz * 0.4, so horizontal beams keep their current geometry. When facingy is nonzero the test height becomes y + distanz * facingy, which walks straight up or down from the block. The clearing moves into a small private helper that turns a light at a given position into air. At each step the helper runs for the test spot unconditionally, and for the spot above whenever the beam is horizontal, so both lights go. For a vertical beam I skip the spot-above check. Going up, that position is simply the next step's spot. Going down, it is the previous step's spot. Either way it is already covered.

I could have kept the inline if/else and just dropped the else, but that duplicates the getBlockState/setBlock pair three times once the vertical case exists. The helper keeps each call site to one line. I could also have mapped UP and DOWN to some fixed horizontal direction. That would invent a direction the block does not have, and it would still miss the blocks the beam points at. A headlight that can face vertically most naturally lights along that axis.

Take a block at y = 64 facing east. At distanz 1 the test height is 63.6, which floors to 63, with 64 above. If both hold light, the present code clears only 63 and the new code clears both. Facing UP at y = 64, the present code tests x, 64 down to 52 (with the +1 spots) in the same column. The new code tests x, 65 through x, 94 and leaves the column below alone.

Blocks with an AXIS property of Y also come back as UP, so they now clear upward rather than downward. The headlights block is probably horizontal-only, since its caller passes its own position, so in practice this mostly matters if the block ever gains vertical facing. The placing procedure probably mirrors this walk and should be checked so that a vertical beam is placed along the same line. I also need to update the header comment, which says the walk uses only the horizontal step and clears "a light block, or else one directly above". The comment about the column under the block needs updating too.

A test should pin down four things. A horizontal beam with lights at both heights on one step leaves no light. A horizontal beam's tested positions are unchanged, with distanz 3 east still giving x + 3, y - 1.2, z. An UP-facing block clears x, y + 1 through x, y + 30 and nothing below. Non-light blocks on the path are never replaced.

@@ -1,7 +1,8 @@
 /*
- * Clears light blocks along a sloping line in front of a block. It reads the block's direction at
- * (x, y, z), then walks 30 steps outward along that direction's horizontal step, dropping 0.4 in
- * height per step. At each spot it turns a light block, or else one directly above, into air.
+ * Clears light blocks along a line in front of a block. It reads the block's direction at (x, y,
+ * z), then walks 30 steps outward. A horizontal direction is followed along its horizontal step,
+ * dropping 0.4 in height per step; UP or DOWN is followed straight along its vertical step. At each
+ * spot of a horizontal line it turns a light block, and also one directly above, into air.
  */
 package net.mcreator.blockball.procedures;
 
@@ -20,30 +21,44 @@
 		double testy = 0;
 		double testz = 0;
 		double facingx = 0;
+		double facingy = 0;
 		double facingz = 0;
-		// Only the X and Z steps are used, so an UP or DOWN result gives 0 for both and every test
-		// stays in the column under the block.
-		facingx = (getBlockDirection(world, BlockPos.containing(x, y, z))).getStepX();
-		facingz = (getBlockDirection(world, BlockPos.containing(x, y, z))).getStepZ();
+		Direction facing = getBlockDirection(world, BlockPos.containing(x, y, z));
+		// An UP or DOWN result has no X or Z step, so the line follows its Y step straight out of
+		// the block instead of staying in the column under it.
+		facingx = facing.getStepX();
+		facingy = facing.getStepY();
+		facingz = facing.getStepZ();
 		{
 			distanz = 1;
 			for (int index0 = 0; index0 < 30; index0++) {
 				testx = x + distanz * facingx;
-				// Example with facing east (step X 1): at distanz 3 the test spot is x + 3, y -
-				// 1.2, z.
-				testy = y - distanz * 0.4;
+				if (facingy == 0) {
+					// Example with facing east (step X 1): at distanz 3 the test spot is x + 3, y -
+					// 1.2, z.
+					testy = y - distanz * 0.4;
+				} else {
+					// Example with facing up (step Y 1): at distanz 3 the test spot is x, y + 3, z.
+					testy = y + distanz * facingy;
+				}
 				testz = z + distanz * facingz;
-				if (world.getBlockState(BlockPos.containing(testx, testy, testz)).getBlock() == Blocks.LIGHT) {
-					world.setBlock(BlockPos.containing(testx, testy, testz), Blocks.AIR.defaultBlockState(), 3);
-				} else {
-					// The block above is checked only when the lower spot is not light, so at most
-					// one light is cleared per step.
-					if (world.getBlockState(BlockPos.containing(testx, testy + 1, testz)).getBlock() == Blocks.LIGHT) {
-						world.setBlock(BlockPos.containing(testx, testy + 1, testz), Blocks.AIR.defaultBlockState(), 3);
-					}
+				clearLight(world, BlockPos.containing(testx, testy, testz));
+				if (facingy == 0) {
+					// The block above is cleared as well, so a step holding two lights leaves none.
+					// A vertical line reaches that spot on a neighbouring step anyway.
+					clearLight(world, BlockPos.containing(testx, testy + 1, testz));
 				}
 				distanz = distanz + 1;
 			}
+		}
+	}
+
+	/**
+	 * Turns the block at pos into air if it is a light block.
+	 */
+	private static void clearLight(LevelAccessor world, BlockPos pos) {
+		if (world.getBlockState(pos).getBlock() == Blocks.LIGHT) {
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		}
 	}
 
